The attendance schedule screen keeps showing old figures after the user comes back from the schedule overview or attendance group screen it opened. Anything changed over there stays out of sight until the user thinks to pull down, because a pull is the only thing that fetches data here. When the user returns from either of those screens, the rows should be requested again without any gesture. Opening the screen for the first time, or coming back to it from elsewhere, should behave as it does today, and pull-to-refresh must keep working.

Today this activity has one route to its data: `onRefresh` calls `presenter.getSchedulePeriodsConfig()`, and the comment above it says outright that pull-to-refresh is the only place the class asks for anything. The two tap listeners meanwhile send the user off to `ScheduleOverviewActivity` and `AttendanceGroupManagerActivity`. The second is, by its name, a place where groups get managed, so the figures on this screen can probably be out of date the moment the user presses back. Nothing here notices that return.

The cause is that launching a detail screen leaves no trace. The child listener calls `start` for `SCHEDULE_OVERVIEW` and `ATTENDANCE_GROUP` rows, the nested-entry listener does the same with an `attendance_type`, and then this activity simply waits. What I need is a small memory of having sent the user away, and a point at which to act on it. A boolean, `reloadOnReturn`, covers the first and `onResume` covers the second.

Reloading on every `onResume` would be shorter, but it would also fire the first time the screen appears and whenever the user comes back from the home screen or another app. That adds requests nobody needs and alters first-open behaviour. Asking the detail screens for an activity result would be more precise, since they could report whether anything changed, but launching goes through their own `start` functions, so it would mean changing those classes and possibly their other callers. The flag stays inside this class and costs at most one request per visit.

There are four launch sites across the two listeners, and setting the flag by hand at each would make it easy to forget at a fifth. I would rather route them all through one private helper, `openDetail`, which sets the flag and then runs the launch it is given. The arguments stay as they are: the row taps pass no type for the overview and -1 for the group manager, and the nested entries pass the `attendance_type`, or -1 when the bean is null. The nested month entry only shows a toast and never leaves the screen, so it stays outside the helper.

Take a nested schedule entry whose `attendance_type` is 3. Under the present lines the tap calls `start` with 1 and 3, and coming back requests nothing. Under the new lines the same `start` call is made with `reloadOnReturn` set to true, and the return makes exactly one `getSchedulePeriodsConfig()` call and puts the flag back to false. Now take someone who opens the screen and switches to another app and back without tapping a row: the flag is false both times, so there is no request, just as before.

In `onResume` I clear the flag before making the request, so a later resume does not repeat it. If that request fails, there is no automatic second attempt, but the pull gesture is still there. A quick double tap only sets an already true flag, so it still leads to a single reload. If a pull is in flight when the user leaves, the return starts a second request; both should end up filling the same rows, though how the presenter handles the overlap still has to be checked.

I call the presenter directly instead of simulating a pull, because that is exactly what `onRefresh` does and it avoids depending on the refresh layout's state. The flag is not kept across a destroyed and recreated activity; in that case the screen starts as it would on a fresh open, which I accept for a feature this small. The comment on `onRefresh` becomes false and has to name the second trigger. Injection takes the activity by type, so it is unaffected.

A test should pin down that a first resume makes no request, that each of the four launches followed by a resume makes one, that a further resume makes none, and that a month entry tap followed by a resume makes none either.

@@ -61,6 +61,9 @@
         PermissionChecker.getInstance().attendancePermission
     }
 
+    // True from the moment a tap opens a detail screen until onResume has asked for fresh rows.
+    private var reloadOnReturn = false
+
     override fun layout(): Any = R.layout.hr_activity_attendance_schedule
 
     override fun useEventBus(): Boolean = true
@@ -83,10 +86,12 @@
             val attendanceScheduleItem = (adapter as AttendanceScheduleAdapter).getItem(position)
             attendanceScheduleItem?.apply {
                 when (itemType) {
-                    AttendanceScheduleItem.SCHEDULE_OVERVIEW ->
+                    AttendanceScheduleItem.SCHEDULE_OVERVIEW -> openDetail {
                         ScheduleOverviewActivity.start(this@AttendanceScheduleActivity)
-                    AttendanceScheduleItem.ATTENDANCE_GROUP ->
+                    }
+                    AttendanceScheduleItem.ATTENDANCE_GROUP -> openDetail {
                         AttendanceGroupManagerActivity.start(this@AttendanceScheduleActivity, -1)
+                    }
                 }
             }
         }
@@ -98,16 +103,20 @@
             if (multipleItem.itemType == AttendanceScheduleMultipleItem.MONTH_OVERVIEW) {
                 ToastUtils.show(R.string.hr_month_overview_hint)
             } else if (multipleItem.itemType == AttendanceScheduleMultipleItem.SCHEDULE_OVERVIEW) {
-                ScheduleOverviewActivity.start(
-                    this@AttendanceScheduleActivity,
-                    1,
-                    multipleItem.attendanceGroupStatisticsBean?.attendance_type ?: -1
-                )
+                openDetail {
+                    ScheduleOverviewActivity.start(
+                        this@AttendanceScheduleActivity,
+                        1,
+                        multipleItem.attendanceGroupStatisticsBean?.attendance_type ?: -1
+                    )
+                }
             } else if (multipleItem.itemType == AttendanceScheduleMultipleItem.ATTENDANCE_GROUP) {
-                AttendanceGroupManagerActivity.start(
-                    this@AttendanceScheduleActivity,
-                    multipleItem.attendanceGroupStatisticsBean?.attendance_type ?: -1
-                )
+                openDetail {
+                    AttendanceGroupManagerActivity.start(
+                        this@AttendanceScheduleActivity,
+                        multipleItem.attendanceGroupStatisticsBean?.attendance_type ?: -1
+                    )
+                }
             }
         }
     }
@@ -174,7 +183,24 @@
         }
     }
 
-    // Pull-to-refresh is the only place this class asks the presenter for data.
+    // Every tap that leaves for a detail screen goes through here, so that the rows are requested
+    // again once the user comes back.
+    private inline fun openDetail(start: () -> Unit) {
+        reloadOnReturn = true
+        start()
+    }
+
+    // Reloads only after a detail screen was opened from here; the first display and returns from
+    // elsewhere request nothing.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.getSchedulePeriodsConfig()
+        }
+    }
+
+    // Pull-to-refresh asks the presenter for the same data as the reload in onResume.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         presenter.getSchedulePeriodsConfig()
     }
